The bottom action sheet breaks once it holds more items than fit on the screen. The window is capped at the screen height, so the lower rows and the cancel row at the very bottom are cut off and cannot be reached. Calling show() a second time on the same sheet also adds every row again.

The item list should scroll inside a bounded area, the cancel row should always stay visible, and a cut-off row at the edge should make it obvious that the list scrolls. Showing a sheet again should show each item only once. Short sheets should look exactly as they do today.

Today builder() puts two things into a vertical root LinearLayout: the content column lLayout_content and, below it, the cancel TextView with an 8 dp top margin. The window is laid out as MATCH_PARENT wide and WRAP_CONTENT high, with gravity at the bottom. show() appends one 50 dp row per recorded SheetItem, with a 1 px top margin on every row after the first, and then shows the dialog. Nothing limits how tall the content column can get.

A WRAP_CONTENT window cannot grow past the screen. When the rows plus the cancel row are taller than the screen, the root LinearLayout gets less height than it asks for. It lays out its children from the top, so whatever comes last is clipped. The cancel row comes last, so it is the first thing to vanish, followed by the trailing items. There is no scrolling at all, so the user cannot reach them.

Here is an example at density 3 with heightPixels 1920. dp(50) is 150 px and dp(8) is 24 px. Thirteen items need 13 × 150 + 12 = 1962 px before the cancel row is even counted. That is already more than 1920, so the cancel row and part of the last item are off screen.

show() has a second weakness. It only ever calls addView on lLayout_content. If the same ActionSheetDialog is shown twice, the content column keeps the old rows and gets a second full set. Both sets share indices, and every row looks duplicated. In the program the sheet is probably built fresh with new ActionSheetDialog(PreviewImageActivity.this) each time, so that caller does not hit this. Still, nothing in the class stops anyone from reusing a sheet.

My plan is to put lLayout_content inside a ScrollView, which becomes the first child of root instead of the column itself. The cancel row stays a direct child of root, below the ScrollView, so it is never part of the scrolling area. show() then sets the ScrollView's height. If the rows fit under a cap, it uses WRAP_CONTENT. If they do not, it uses the cap in pixels. Because the cap leaves room for the cancel row and its 8 dp gap, the cancel row always stays on screen.

I want the ScrollView to have explicit LinearLayout.LayoutParams, created in builder(). That way the cast in show() is safe and does not depend on what generateDefaultLayoutParams happens to return. The ScrollView has no background of its own, so the grey root still shows through the 1 px gaps between rows. The divider trick described in the comment in builder() keeps working. I turn off the vertical scrollbar so that short sheets look exactly as they do now.

I compute the content height from the same numbers the rows are built with. That is size × itemHeight plus one pixel per gap, where the gap count is size − 1, kept at zero or more so an empty list gives 0. I do not ask the view to measure itself, because before dialog.show() nothing has been laid out and a measurement would have to guess the window width. The rows have a fixed height and fixed 1 px margins, so arithmetic gives the exact height without any layout pass.

For the cap I take two thirds of heightPixels and subtract one item height and dp(8) for the cancel row and its gap. This keeps a strip of the underlying screen visible above the sheet, which still reads as a bottom sheet rather than a full-screen list. The cap is then turned into whole rows. rowHeight is itemHeight + 1, and I stop half a row short of a row boundary. That means a scrolling list always ends in a visibly cut row, the usual hint that more content lies below. I keep at least two rows in that count, so even on a very short screen the list shows one and a half rows rather than a sliver.

The cap is applied only when the content is taller than it. That makes the boundary case safe. A list that fits exactly keeps WRAP_CONTENT and shows no half row, because there is nothing to scroll to.

Worked through with the same screen, itemHeight is 150, so rowHeight is 151. available is 1920 × 2 / 3 − 150 − 24 = 1280 − 174 = 1106. That gives 1106 / 151 = 7 whole rows, and the cap is 7 × 151 − 75 = 982. Five items need 750 + 4 = 754 px, which is not above 982, so the ScrollView wraps and the sheet is identical to today's. Thirteen items need 1962 px, which is above 982, so the ScrollView is 982 px high. That shows six full rows and half of a seventh, with the cancel row 24 px below, all inside the screen. The user scrolls through the rest.

For reuse, show() starts by removing all views from lLayout_content and scrolling the ScrollView back to the top. Each call then builds exactly one row per item, in the order addSheetItem was called, and items added after an earlier show() also appear. The click listeners are created anew with each rebuild. They still capture their own final index and item, and still call the listener before dismiss, so the reported indices and the order of events do not change. The cancel row is created once in builder() and is not touched by the rebuild.

I considered letting callers choose a maximum number of visible rows. That would add public surface without a clear need. A cap tied to screen height adapts on its own to rotation and to different devices. Orientation changes probably recreate the activity and its dialog anyway, so computing the cap in show() is enough. I also considered making the whole root scroll, but then the cancel row could scroll away, which defeats the point of keeping it reachable.

The class header comment says builder() makes an empty content column and show() turns records into rows. I update it to say that the column sits in a scrolling area whose height show() caps, and that show() rebuilds the rows each time. Both statements would otherwise no longer be accurate. No public signature changes. addSheetItem, setCancelable, setCanceledOnTouchOutside and show keep their shapes and return values, and the single existing color still parses the same way.

A test should pin down four cases. With a few items, the ScrollView's height stays WRAP_CONTENT. With items whose summed height exceeds the cap, the height equals whole rows × (itemHeight + 1) minus half a row, and the cancel row's bottom lies within the screen. Calling show() twice on the same instance leaves lLayout_content with exactly sheetItemList.size() children. An empty sheet yields a content height of 0 and shows only the cancel row.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dialog in code, anchored at the bottom of the screen. builder() makes the root, an
- * empty content column and the cancel row; addSheetItem only records items; show() turns the
- * records into rows and then shows the dialog. builder() must come first, since setCancelable,
+ * empty content column inside a scrolling area and the cancel row; addSheetItem only records
+ * items; show() rebuilds the rows from the records on every call, caps the height of the
+ * scrolling area so long lists scroll above the cancel row, and then shows the dialog.
+ * builder() must come first, since setCancelable,
  * setCanceledOnTouchOutside and show use the dialog and the content column it creates. Every
  * chained method returns this.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.allezo.cameradv.R;
@@ -31,6 +34,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	// Holds lLayout_content; show() sets its height so that the cancel row stays on screen.
+	private ScrollView sLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -45,7 +50,14 @@
 		root.setBackgroundColor(Color.parseColor("#eeeeee"));
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(lLayout_content);
+		sLayout_content = new ScrollView(context);
+		sLayout_content.setVerticalScrollBarEnabled(false);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The scroll view has no background, so the grey root still draws the dividers.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(sLayout_content, scrollParams);
 		TextView cancel = createItemView(context.getString(R.string.cancel), Color.BLACK);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
@@ -86,13 +98,17 @@
 	}
 
 	public void show() {
+		// Rows are rebuilt on every call, so showing the same sheet again does not repeat them.
+		lLayout_content.removeAllViews();
+		sLayout_content.scrollTo(0, 0);
+		int itemHeight = dp(50);
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// Copied into finals so each click reports its own 0-based index.
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i);
 			TextView textView = createItemView(item.name, Color.parseColor(item.color.getName()));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 			if (i > 0) {
 				params.topMargin = 1;
 			}
@@ -107,7 +123,33 @@
 				}
 			});
 		}
+		setContentHeight(itemHeight);
 		dialog.show();
+	}
+
+	private void setContentHeight(int itemHeight) {
+		int size = sheetItemList.size();
+		// The rows take one itemHeight each plus the 1 px gap between neighbours.
+		int contentHeight = size * itemHeight + Math.max(size - 1, 0);
+		int maxHeight = getMaxContentHeight(itemHeight);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+		if (contentHeight > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			// Lists that fit keep their natural height and look as they did without scrolling.
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		sLayout_content.setLayoutParams(params);
+	}
+
+	private int getMaxContentHeight(int itemHeight) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Two thirds of the screen, less the cancel row and the 8 dp gap above it.
+		int available = screenHeight * 2 / 3 - itemHeight - dp(8);
+		int rowHeight = itemHeight + 1;
+		int rows = Math.max(available / rowHeight, 2);
+		// Stop half way through a row so the cut shows that the list scrolls.
+		return rows * rowHeight - rowHeight / 2;
 	}
 
 	private TextView createItemView(String text, int textColor) {
